The FAQ and legal test claims that every row opens one page, but it never checks the "one". If the last row tapped opens its page and then something else, the test still passes. If an earlier row does so, the failure lands on the next row, which is blameless. A screen that opens something by itself on launch is likewise reported as a fault of the first row. The test should fail whenever the screen or any row opens more than it should, and the failure should say which one did it.

The helper opened taps a row, calls getNextStartedActivity once, checks that the intent is not null and that its action is ACTION_VIEW, and returns its data as text. The comment in the first test says each call takes "the one intent it started", and the comment at the top says each assertion consumes exactly one started activity. The second statement is true, but the first is only an assumption. getNextStartedActivity hands out the oldest started activity still waiting, and nothing looks at what is left behind it.

That matters most for the row that is tapped last. Whatever it leaves in the queue has no later reader, so a row that launches its page and then a second activity satisfies every check in the helper. The equality check in the test passes too, because the first intent carries the right address. A doubled click listener is the sort of mistake that would produce this, and a user would notice it as two browser openings from one tap.

For the earlier rows the surplus is caught, but in the wrong place. Suppose the row R.string.faq_long opens R.string.faq_url twice. Under the present lines the first call returns the FAQ address and its assertion passes, with one FAQ intent still waiting. The tap on R.string.about then queues its own intent behind it, the helper returns the FAQ address again, and the comparison with R.string.about_url fails. The reader is sent to the about row, which did nothing wrong. With the new lines the call for R.string.faq_long itself fails, after the action check, with a message that contains that row's text and says it opens more than one page.

The same input on the last row shows the real hole. If that row opens its page twice, the present helper returns the first intent's address, the comparison holds and the test is green, with the second intent never read. With the new lines the helper asks the queue once more after the action check, receives the second intent where null is wanted, and fails under the row's own text. A row that opens exactly one page gets null from that second read and returns the same string as it does today.

There is a matching gap at the start. Nothing checks the queue between setup and the first tap, so an activity launched while the screen is being created would be handed to the first call of opened and judged as the FAQ row's page. I therefore check for an empty queue right after the screen is built. Together with the check after each row, this means every tap begins with nothing waiting, so the intent that opened reads can only come from the tap it has just made.

I considered emptying the queue before each tap instead. That would put the blame right for the rows that follow, but it would throw the surplus away silently and turn a failure into a pass, which is the opposite of what a test should do. A single check at the end of the test would catch the last row, yet it would leave the misplaced failures for the earlier ones. Checking inside the helper covers every row with the same lines and needs no change to the four comparisons.

The check is needed in two situations, so it becomes a small method that takes the message from its caller. It reads the queue with getNextStartedActivity, the call the helper already uses. That call removes what it returns, which does no harm here: either it returns null, or the assertion fails and the test ends. JUnit's assertNull adds the unexpected intent to the message, so the failure shows both who opened something and what it was. It needs one more static import.

Since the row's text is now read once into a local, I also give it to the existing assertNotNull and to the action check. A row that opens nothing, or opens something other than a view intent, is then named as well. Neither check is loosened; only the wording of the failure changes. One order effect is worth knowing: if a row opens two wrong pages, the complaint about the surplus comes before the comparison of addresses.

The comments have to follow. The one at the top and the one in the first test should say that the queue is checked after each tap, and the class comment should state that the screen opens nothing by itself and each tap opens one page. I expect the test to stay green against the current screen, because the existing comparisons probably already fail on any surplus except one from the last row, but that last row still has to be confirmed by a run.

@@ -1,7 +1,9 @@
 /*
  * Drives two screens through Robolectric and checks what they start or show. In the first test,
- * the helper opened taps each row of FaqLegalActivity by its text and reads the browser intent
- * that tap queued, so each assertion consumes exactly one started activity. The info test builds
+ * the helper opened taps each row of FaqLegalActivity by its text, reads the browser intent that
+ * tap queued and checks that the tap queued nothing more. The queue is also checked before the
+ * first tap, so an extra page fails under whatever opened it, not under the next row. The info
+ * test builds
  * InfoActivity from the intent that CompactSettledSessionActivity.costInfoIntent returns. It then
  * reads the toolbar title, the header's visibility and the body text.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,9 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The FAQ & legal page opened from the Application: its four rows open the FAQ, about, privacy
- * and terms pages in the browser. The info page shows the title and body its launcher hands it
- * and hides the header it is not given.
+ * The FAQ & legal page opened from the Application: it opens nothing by itself, and its four rows
+ * open the FAQ, about, privacy and terms pages in the browser, one page for each tap. The info
+ * page shows the title and body its launcher hands it and hides the header it is not given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaqLegalAndInfoScreensTest {
@@ -39,8 +42,12 @@
     public void theFaqAndLegalRowsOpenTheirPages() {
         FaqLegalActivity activity = Robolectric.buildActivity(FaqLegalActivity.class).setup().get();
 
+        // The first row must not be judged by a page that the screen opened on its own.
+        assertNothingStarted(activity, "the screen opens something before any tap");
+
         // Each call taps one row and takes the one intent it started; a row that starts nothing
-        // fails inside opened on assertNotNull.
+        // fails inside opened on assertNotNull, and a row that starts more than one activity
+        // fails there on assertNothingStarted.
         assertEquals(activity.getString(R.string.faq_url), opened(activity, R.string.faq_long));
         assertEquals(activity.getString(R.string.about_url), opened(activity, R.string.about));
         assertEquals(activity.getString(R.string.privacy_url), opened(activity, R.string.onb_privacy));
@@ -62,12 +69,21 @@
                 String.valueOf(((TextView) activity.findViewById(R.id.view_body)).getText()));
     }
 
-    /** The user taps the row with this word; the page it opens in the browser. */
+    /** No started activity is waiting to be read; one that is fails with this message. */
+    private static void assertNothingStarted(FaqLegalActivity activity, String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The user taps the row with this word; the one page it opens in the browser. */
     private static String opened(FaqLegalActivity activity, int word) {
-        Forms.tap(activity, activity.getString(word));
+        String row = activity.getString(word);
+        Forms.tap(activity, row);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("the row " + row + " opens nothing", intent);
+        assertEquals("the row " + row + " opens no page to view",
+                Intent.ACTION_VIEW, intent.getAction());
+        // Checked here and not by the next tap, because the last row has no tap after it.
+        assertNothingStarted(activity, "the row " + row + " opens more than one page");
         // String.valueOf turns a missing URI into the text "null", so a row that opens the browser
         // without data fails on the equality check instead of throwing.
         return String.valueOf(intent.getData());
